The three paged music requests (category list, tracks of a category, favourites) each spell out the same paging block. They differ only in page size, and only the category list explains when the last item's id and timestamp are sent. The narrowing of the login uid to int is also repeated, in those three and in the collect request. A change to either rule has to be made in several places and could easily be missed in one. Each rule should be stated once in this class, with every request still carrying exactly the values it carries today.

Three methods here open in almost the same way. getMusicCategoryList, getMusicInfoListByCategory and getMyFavoriteMusic each create a ListOperationParam, set num and operation on it, and, when operation is 1, create a ListPageInfo from lastItemId and lastItemTs and attach it as last_page_info. Then they store the result in page_param. The only real difference between the three blocks is the number passed to num: 50 for categories, 30 for the other two.

The paging rule itself is the part worth protecting. Operation 1 means a next page, and only then does the request carry the last item's id and timestamp. That is explained in a comment in the category method alone; the two methods that ask for 30 items repeat the condition without a word. Someone reading the favourites request has to guess why 1 is special, and someone changing the condition has to notice that it lives in three places.

The uid has the same trouble on a smaller scale. Each of the three list requests, and the collect request too, takes the login service's uid and casts it to int inline before setting uin. The reason for the cast, that the request field is an int, is again written down once and simply assumed everywhere else.

I want one private method that builds the paging message from a page size, the operation and the last item's two values, and another that returns the narrowed uid. Both can be static, since neither touches the state of the instance. The explanatory comments move to them, reworded so that the paging one speaks of the page size given and not of 50, which would be false for two of its three users. Each request method is then left with the fields that are specific to it.

I did consider going further and having one method fill in the whole common part of a request, meaning page_param, lang and uin together. The requests are separate message classes, each with its own fields, so that would probably need a shared type or reflection, and the collect request sets no paging at all. Returning the pieces and letting each method set them on its own req keeps everything checked by the compiler. I also leave the page size as an argument with no default, because 50 and 30 are choices of the individual calls and should remain readable where the call is made.

Take a next-page request for a category's tracks with operation 1, lastItemId "a7" and lastItemTs 1700. Today the inline block yields num 30, operation 1 and a last_page_info holding "a7" and 1700. The shared method receives 30, 1, "a7" and 1700 and sets the same four values on the same two message types. For a first load of the category list with operation 0, today's lines give num 50, operation 0 and no last_page_info. The new call passes 50 and 0, the condition is false, and last_page_info is again never set.

The condition has to stay an exact comparison with 1. An operation of 2, should anyone pass it, attaches no page info now and must attach none afterwards, so I do not loosen the test to anything like "not zero". Likewise lastItemId is only read into a message when operation is 1, so a caller who passes null for it on a first load is as safe as before. For the uid, a value of 3000000000 becomes -1294967296 when cast to int. That is what goes into uin today and what will go in later; the refactor is no place to alter what the server receives.

Order matters a little as well. In the category and favourites methods lang is set before uin, while in the track list uin comes right after page_param. I keep each sequence as it is, so the login service is still asked for the uid at the same point in each method, and still once per request. Nothing about the sendRequest calls needs to move.

The public signatures stay as they are, which matters because LocalMusicServiceImpl, MusicCategoryServiceImpl and MusicFavoriteServiceImpl all extend MusicDataSourceImpl. Making the two new methods private means the subclasses neither inherit them nor can override them by accident, even if one of them happens to use the same name for something of its own. No import is needed, since PBList and ServiceLocator are already used in these very lines.

A test should look at the request handed to sendRequest for each of the three lists, once with operation 0 and once with operation 1. It should pin num at 50, 30 and 30, the operation passed through, and last_page_info present with the given id and timestamp only for operation 1. The same check on uin, extended to the collect request and using a uid larger than an int can hold, would fix the narrowing in place. Intercepting sendRequest probably takes a test subclass or a fake login service, which I still have to check.

@@ -57,21 +57,9 @@
   public void getMusicCategoryList(RequestTag requestTag, int operation, String lastItemId, int lastItemTs, MusicCategoryCallback callback, String pageKey) {
     PBMusicCategory.GetMusicCategoryListReq req = new PBMusicCategory.GetMusicCategoryListReq();
 
-    PBList.ListOperationParam pageParam = new PBList.ListOperationParam();
-    pageParam.num.set(50);
-    pageParam.operation.set(operation);
-    // Only a next-page request (operation 1) carries the last item's id and timestamp; a first
-    // load sends num 50 and no last_page_info.
-    if (operation == 1) {
-      PBList.ListPageInfo lastPageInfo = new PBList.ListPageInfo();
-      lastPageInfo.item_id.set(lastItemId);
-      lastPageInfo.item_ts.set(lastItemTs);
-      pageParam.last_page_info.set(lastPageInfo);
-    }
-    req.page_param.set(pageParam);
+    req.page_param.set(buildPageParam(50, operation, lastItemId, lastItemTs));
     req.lang.set(LocaleUtil.getLocaleTag());
-    // The uid is narrowed to int to fit the request field.
-    req.uin.set((int) ServiceLocator.getLoginService().getUid());
+    req.uin.set(getRequestUid());
 
     sendRequest(req, 65290, 53, requestTag, new ResponseCallback() {
       @Override
@@ -131,17 +119,8 @@
   @Override
   public void getMusicInfoListByCategory(RequestTag requestTag, String categoryId, int operation, String lastItemId, int lastItemTs, MusicInfoListCallback callback, String pageKey) {
     PBMusicCategory.GetMusicInfoListByCategoryReq req = new PBMusicCategory.GetMusicInfoListByCategoryReq();
-    PBList.ListOperationParam pageParam = new PBList.ListOperationParam();
-    pageParam.num.set(30);
-    pageParam.operation.set(operation);
-    if (operation == 1) {
-      PBList.ListPageInfo lastPageInfo = new PBList.ListPageInfo();
-      lastPageInfo.item_id.set(lastItemId);
-      lastPageInfo.item_ts.set(lastItemTs);
-      pageParam.last_page_info.set(lastPageInfo);
-    }
-    req.page_param.set(pageParam);
-    req.uin.set((int) ServiceLocator.getLoginService().getUid());
+    req.page_param.set(buildPageParam(30, operation, lastItemId, lastItemTs));
+    req.uin.set(getRequestUid());
     req.category_id.set(categoryId);
     req.lang.set(LocaleUtil.getLocaleTag());
 
@@ -204,18 +183,9 @@
   @Override
   public void getMyFavoriteMusic(RequestTag requestTag, int operation, String lastItemId, int lastItemTs, MusicFavoriteCallback callback, String pageKey) {
     PBMusicCategory.GetMyFavoriteMusicReq req = new PBMusicCategory.GetMyFavoriteMusicReq();
-    PBList.ListOperationParam pageParam = new PBList.ListOperationParam();
-    pageParam.num.set(30);
-    pageParam.operation.set(operation);
-    if (operation == 1) {
-      PBList.ListPageInfo lastPageInfo = new PBList.ListPageInfo();
-      lastPageInfo.item_id.set(lastItemId);
-      lastPageInfo.item_ts.set(lastItemTs);
-      pageParam.last_page_info.set(lastPageInfo);
-    }
-    req.page_param.set(pageParam);
+    req.page_param.set(buildPageParam(30, operation, lastItemId, lastItemTs));
     req.lang.set(LocaleUtil.getLocaleTag());
-    req.uin.set((int) ServiceLocator.getLoginService().getUid());
+    req.uin.set(getRequestUid());
 
     sendRequest(req, 65290, 55, requestTag, new ResponseCallback() {
              @Override
@@ -273,7 +243,7 @@
     PBMusicCategory.CollectMusicReq req = new PBMusicCategory.CollectMusicReq();
     req.music_id.set(musicId);
     req.is_collect.set(isCollect);
-    req.uin.set((int) ServiceLocator.getLoginService().getUid());
+    req.uin.set(getRequestUid());
 
     sendRequest(req, 65290, 56, requestTag, new ResponseCallback() {
              @Override
@@ -313,6 +283,30 @@
     );
   }
 
+
+  /**
+   * Builds the paging part of a list request. Only a next-page request (operation 1) carries the
+   * last item's id and timestamp; a first load sends the page size and no last_page_info.
+   */
+  private static PBList.ListOperationParam buildPageParam(int pageSize, int operation, String lastItemId, int lastItemTs) {
+    PBList.ListOperationParam pageParam = new PBList.ListOperationParam();
+    pageParam.num.set(pageSize);
+    pageParam.operation.set(operation);
+    if (operation == 1) {
+      PBList.ListPageInfo lastPageInfo = new PBList.ListPageInfo();
+      lastPageInfo.item_id.set(lastItemId);
+      lastPageInfo.item_ts.set(lastItemTs);
+      pageParam.last_page_info.set(lastPageInfo);
+    }
+    return pageParam;
+  }
+
+  /**
+   * Returns the login uid, narrowed to int to fit the request field.
+   */
+  private static int getRequestUid() {
+    return (int) ServiceLocator.getLoginService().getUid();
+  }
 
   /**
    * Runs the MediaStore query and the filtering off the UI thread and delivers the result on it. A
